StringPair holds two strings and can be compared for equality, but it has no order. Code that wants pairs sorted, for example issuer and serial number pairs in a stable sequence, has to write its own comparison and remember that either string may be null. Please give pairs a natural order: by the first string, then by the second, with null before any string, so that standard sorting and sorted collections accept them directly. Also offer a ready-made comparator with the same rules that ignores case. Equality and hashing must stay as they are.

StringPair today extends CloneableBase and nothing else, so the only question it can answer about two pairs is whether they are equal. The private valuesEqual checks both fields through ReferenceHelper.areEqual, and the static areEqual simply hands over to equals on its left argument. Nothing says which of two unequal pairs comes first. Passing a list of pairs to Collections.sort without a comparator does not compile, and a TreeSet of them without one fails with a ClassCastException at the first add.

The need is real for what these pairs carry. The CMS code builds them from an issuer name and the text of a serial number, and two-part keys like that are what one wants to list or emit in a repeatable sequence. Each caller who wants this now has to write a comparator by hand, and the easy version, calling compareTo on the first strings, breaks as soon as a field is null. The header comment says hashCode counts a null as 0, so null fields are an accepted state of a pair and not a mistake to reject.

I want the order to live in the class itself, as Comparable. The two fields are strings, which already have a natural order, so the order of the pair follows almost without choice: compare the first strings, and look at the second ones only on a tie. That matches the order in which valuesEqual and the fields themselves are laid out. A comparator kept outside would work through the getters, but every caller would have to know about it, and sorted collections would still refuse a plain pair.

Nulls need one fixed rule. I put null before every string, including the empty one, and treat two nulls as a tie. The alternative of treating null and empty as the same would make the natural order report a tie for pairs that equality keeps apart, and a sorted set would then silently drop one of them. With null kept distinct, compareTo returns 0 exactly when both fields hold the same text or are both null. That should agree with equals, since ReferenceHelper.areEqual is probably a null-safe value comparison; it is worth confirming with a test.

Take the pair "CN=A" with "10" and the pair "CN=A" with "0F". Under the present lines all one can learn is that they are not equal. With the order in place the first strings tie, the second strings are compared, and the result is 1, because the character 1 comes directly after 0. So the "0F" pair sorts first. If the second string of one pair is null and that of the other is "0F", with equal first strings, the result is -1 for the null one, and no exception is thrown.

The case-insensitive variant deserves its own constant, in the manner of String.CASE_INSENSITIVE_ORDER, because issuer names and hexadecimal text can differ only in letter case. The pairs "CN=a" with "1" and "CN=B" with "0" show the difference. The natural order compares a with B by character value and gives 31, so "CN=a" lands after "CN=B". Ignoring case gives -1, and "CN=a" comes first, as a reader of a list would expect. Both orders share one routine that takes a flag, so the handling of nulls and ties cannot drift apart between them.

That comparator cannot agree with equals: "CN=a" and "CN=A" with the same second string tie under it while equals still tells them apart. This is fine for sorting a list, but a TreeSet built on it keeps only one of the two. I say so in its comment instead of leaving callers to find out. The order is also one of text and not of number, so a second string "10" sorts before "9"; a pair knows nothing about the meaning of its strings and should not guess.

A null pair, as opposed to a null field, is a different matter. The contract of Comparable asks for a NullPointerException there, and reading the fields of a null argument gives just that, so I add no check. The class is mutable, so changing a pair while it sits in a sorted collection can misplace it. That is the same hazard a mutable key already has in a hash map, and it needs no new mechanism.

Compatibility looks simple. Existing constructors, accessors, equals and hashCode are not involved, so callers that build pairs or read their parts get what they get now. The visible additions are that StringPair becomes Comparable to itself and gains one public constant and one public method. I write the comparator as an anonymous class so that it does not depend on a recent language level, and it needs only the import of java.util.Comparator. The header comment describes the behaviour of the class, so it should mention the order too.

Tests should pin down the sign of the result, not its exact size. They should cover a difference in the first string that outweighs an opposite one in the second, a tie on the first string, null against the empty string in each position, two pairs with all fields null, and the reversed sign when the arguments are swapped. One more should check that compareTo gives 0 just where equals gives true, and another that the case-insensitive comparator ties on pairs that differ only in case while the natural order does not.

@@ -2,13 +2,28 @@
  * Mutable pair of two strings with value equality. copy, both clone overloads, copyTo and CloneTo
  * give a new or target pair the same two references. equals compares both fields through
  * ReferenceHelper.areEqual, and hashCode combines their String hashes, with 0 for null.
+ * compareTo orders pairs by first, then by second, with null before any string.
+ * CASE_INSENSITIVE_ORDER follows the same rules but ignores case.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pairs;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
-public class StringPair extends CloneableBase {
+import java.util.Comparator;
+
+public class StringPair extends CloneableBase implements Comparable<StringPair> {
+    /**
+     * Orders pairs like compareTo, but ignores case. Pairs that differ only in case tie here although
+     * equals tells them apart, so a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<StringPair> CASE_INSENSITIVE_ORDER = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair lhs, StringPair rhs) {
+            return lhs.compareValues(rhs, true);
+        }
+    };
+
     private String first;
     private String second;
 
@@ -55,6 +70,31 @@
         return copy();
     }
 
+    /**
+     * The second strings count only when the first ones tie.
+     */
+    private int compareValues(StringPair other, boolean ignoreCase) {
+        int result = compareStrings(this.first, other.first, ignoreCase);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareStrings(this.second, other.second, ignoreCase);
+    }
+
+    private static int compareStrings(String lhs, String rhs, boolean ignoreCase) {
+        // Either field may be null; null sorts before every string, the empty one included.
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
     private boolean valuesEqual(StringPair other) {
         return (ReferenceHelper.areEqual(other.first, this.first))
                 && (ReferenceHelper.areEqual(other.second, this.second));
@@ -88,6 +128,15 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Orders by the first string, then by the second, as text and with regard to case. A null field
+     * sorts first, but a null pair throws NullPointerException.
+     */
+    @Override
+    public int compareTo(StringPair other) {
+        return compareValues(other, false);
+    }
+
     @Override
     public int hashCode() {
         // For example, first "a" (hash 97) and a null second give 31 * 97 + 0 = 3007.
